The code that reports a result in `run` repeats the same pair of steps in several branches. It calls the callback if there is one, then stores the result for a synchronous caller. The offline branch and both parsed-body branches each repeat this pair by hand. Any future change to how results are delivered would have to be made in each copy, and a missed copy would leave sync and async callers out of step. Delivery should live in one place. Every callback, status and stored value must stay exactly as it is today.

Today `run` has three spots that end a request with a `ResponseInfo`, each written separately. The first is the offline branch, which builds a 404 `ResponseInfo`. The other two follow a parsed body: one for a failure status and one for success. All three do the same thing. If `mCallBack` is not null they call `onFailed` or `onSuccess` with `mRequestId`, the info and a null third argument. Then, when `bAsync` is false, they store the same info through `HttpResponseManager.getInstance().set`. The parsed case also has a negated three-way status test whose two arms differ only in which callback method runs.

I plan to move that pair into one private method that takes the `ResponseInfo` and a success flag. The two parsed arms then collapse into a single call, driven by a boolean that says when the status counts as success: the info is non-null and its status is 200, 300 or 400. This is just the negation of the present failure condition (null, or a status other than all three), so it is easier to read against the comment above it.

I considered splitting the logic into separate success and failure helpers. I rejected that because the parsed branch would still need an if/else to choose between them. I am leaving the null-bytes branch alone. It may report `onCanceled` but still stores the 404 info for a sync run, so it does not fit the success-or-failure shape. Forcing it through the helper would mean either a cancel parameter or splitting its own storing logic.

Order and exception behaviour have to stay the same. The helper calls the callback first and stores second, as every current copy does. If a callback throws, the store is still skipped and the outer catch still prints the exception, so a sync caller finds nothing stored, exactly as now. A null `mResponseInfo` from an unparseable body goes to `onFailed` with null, and on a sync run null is stored, as before. Nothing callers use changes: the constructor and `run` keep their signatures, so both the pool submission and the synchronous construction with `false` behave as today.

Here are two examples, each the same before and after the change. On a synchronous run whose body parses to status 300, the current lines skip the failure arm and call `onSuccess`, then store the info. Under the new lines the flag is true, and the helper calls `onSuccess` and then stores. On an async run whose body parses to status 500, the current lines call `onFailed` and store nothing. Under the new lines the flag is false, the helper calls `onFailed`, and the `bAsync` check skips storing. A test should cover the offline path (404, `onFailed`, stored only when sync) and parsed statuses 200, 400, 500 and an unparseable body. Each case should check the callback method and the stored value for both values of `bAsync`.

@@ -58,6 +58,23 @@
 		this.bAsync = bAsync;
 	}
 
+	/**
+	 * Reports a finished request through onSuccess or onFailed and, on a synchronous run, then
+	 * stores the same ResponseInfo for getSyncResponse.
+	 */
+	private void deliverResult(ResponseInfo responseInfo, boolean bSuccess) {
+		if (mCallBack != null) {
+			if (bSuccess) {
+				mCallBack.onSuccess(mRequestId, responseInfo, null);
+			} else {
+				mCallBack.onFailed(mRequestId, responseInfo, null);
+			}
+		}
+		if (!bAsync) {
+			HttpResponseManager.getInstance().set(mRequestId, responseInfo);
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -67,13 +84,7 @@
 			if (!info.isConnectToNetwork()) {
 				ResponseInfo mResponseInfo = new ResponseInfo();
 				mResponseInfo.setStatus(404);
-				if (mCallBack != null) {
-					mCallBack.onFailed(mRequestId, mResponseInfo, null);
-				}
-				if (!bAsync) {
-					HttpResponseManager.getInstance().set(mRequestId,
-							mResponseInfo);
-				}
+				deliverResult(mResponseInfo, false);
 			} else {
 				ResponseInfo mResponseInfo = null;
 				final byte[] btResult = doRequest(mRequest, mTimeout);
@@ -97,28 +108,11 @@
 							// Statuses 200, 300 and 400 from the parsed body count as success,
 							// while any other status or an unparseable body fails; e.g. a parsed
 							// status of 500 calls onFailed.
-							if (mResponseInfo == null
-									|| (mResponseInfo.getStatus() != 200
-											&& mResponseInfo.getStatus() != 300 && mResponseInfo
-											.getStatus() != 400)) {
-								if (mCallBack != null) {
-									mCallBack.onFailed(mRequestId,
-											mResponseInfo, null);
-								}
-								if (!bAsync) {
-									HttpResponseManager.getInstance().set(
-											mRequestId, mResponseInfo);
-								}
-							} else {
-								if (mCallBack != null) {
-									mCallBack.onSuccess(mRequestId,
-											mResponseInfo, null);
-								}
-								if (!bAsync) {
-									HttpResponseManager.getInstance().set(
-											mRequestId, mResponseInfo);
-								}
-							}
+							boolean bSuccess = mResponseInfo != null
+									&& (mResponseInfo.getStatus() == 200
+											|| mResponseInfo.getStatus() == 300
+											|| mResponseInfo.getStatus() == 400);
+							deliverResult(mResponseInfo, bSuccess);
 						}
 					} else {
 						if (mCallBack != null) {
